The news list adapter looks up the same item again and again while binding a row, calling news_lists.get(position) for every field. The share handler also repeats the whole Util.share and util.function sequence in two branches that differ only in the video URL and the tag. Collapse this repetition so each row and each share reads its item once, without changing what is shown or shared.

Right now onBindViewHolder calls news_lists.get(position) once for the play-marker check and again for each of the heading, description, date and view count. A local newsList does exist, but it is declared halfway down and only the Glide call uses it. The share listener is worse. It reads the item up to five times per tap. Its two branches each set Util.share = true and call util.function with the same featured image, heading and description. The only differences are the second argument (the video URL or "") and the last one ("news_video" or "news_image"). Any future change to the share arguments would have to be made twice and kept in step by hand.

For the bind path, I plan to declare newsList once at the top of the type check and use it for the visibility test and every setText. For the share path, I want one call. The item is read once into a local when the tap happens, and a boolean records whether its type equals "video". Ternaries then pick the URL and the tag. The ternary keeps getNews_video_url from being called for non-video items, which is how the code behaves today. Util.share = true is still set after the type is read and before util.function runs, so the order of effects does not change.

I am deliberately not reusing the bind-time newsList inside the share listener. The current code resolves news_lists.get(position) when the user taps, not when the row is bound. The list is the shared Constant_Api.news_lists, and it could probably be refilled between a bind and a tap. Keeping the lookup inside onClick preserves that timing. The row click listener only passes position to util.interstitialAdShow, so it is left alone.

Edge cases stay as they are. A null type still throws from equals in both places, so the comment saying the type must not be null remains accurate. A type like "Video" with a capital letter still fails the exact comparison. It hides the marker with INVISIBLE and shares as an image. When Util.allowPermitionExternalStorage is false, the only thing that happens is the refusal toast, and the "Share" toast still follows the single call. A test should pin util.function's arguments for a video item and for a non-video item. It should also check that the visible texts match the item's fields.

Here is an example. Take an item of type "video" with video URL "clip.mp4", heading "H" and description "D". Today a tap sets Util.share and calls util.function(image, "clip.mp4", "H", "D", "news_video"). With the new lines, isVideo is true and the call is exactly the same. For an item of type "image", both today's else branch and the new ternaries give util.function(image, "", "H", "D", "news_image"). In both cases a "Share" toast follows.

@@ -57,10 +57,12 @@
         holder.imageView_news_Update.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
         holder.view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth / 2));
 
+        NewsList newsList = news_lists.get(position);
+
         // Only the exact type string "video" shows the play marker; any other value hides it with
         // INVISIBLE, which keeps its space in the layout. The type must not be null, since equals
         // is called on it.
-        if (news_lists.get(position).getNews_type().equals("video")) {
+        if (newsList.getNews_type().equals("video")) {
             holder.imageView_newsPlay.setVisibility(View.VISIBLE);
         } else {
             holder.imageView_newsPlay.setVisibility(View.INVISIBLE);
@@ -75,30 +77,26 @@
             }
         });
 
-        final NewsList newsList = news_lists.get(position);
         // Glide.with(activity) ties the request to the activity's lifecycle; the placeholder shows
         // until the featured image arrives.
         Glide.with(activity).load(newsList.getNews_featured_image()).placeholder(R.drawable.image_thum_textview_background).into(holder.imageView_news_Update);
-        holder.textView_news_title.setText(news_lists.get(position).getNews_heading());
-        holder.textView_news_detail.setText(Html.fromHtml(news_lists.get(position).getNews_description()));
-        holder.textView_news_date.setText(news_lists.get(position).getNews_date());
-        holder.textView_news_view_count.setText(news_lists.get(position).getNews_total_views());
+        holder.textView_news_title.setText(newsList.getNews_heading());
+        holder.textView_news_detail.setText(Html.fromHtml(newsList.getNews_description()));
+        holder.textView_news_date.setText(newsList.getNews_date());
+        holder.textView_news_view_count.setText(newsList.getNews_total_views());
 
         holder.share_linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Share works only once the static storage permission flag is set; video items
                 // send their video URL with the tag "news_video", others send an empty URL with
-                // "news_image". A "Share" toast follows either call; without permission a
-                // different toast explains the refusal.
+                // "news_image". A "Share" toast follows the call; without permission a
+                // different toast explains the refusal. The item is read at tap time.
                 if (Util.allowPermitionExternalStorage) {
-                    if (news_lists.get(position).getNews_type().equals("video")) {
-                        Util.share = true;
-                        util.function(news_lists.get(position).getNews_featured_image(), news_lists.get(position).getNews_video_url(), news_lists.get(position).getNews_heading(), news_lists.get(position).getNews_description(),"news_video");
-                    } else {
-                        Util.share = true;
-                        util.function(news_lists.get(position).getNews_featured_image(), "", news_lists.get(position).getNews_heading(), news_lists.get(position).getNews_description(),"news_image");
-                    }
+                    NewsList sharedNews = news_lists.get(position);
+                    boolean isVideo = sharedNews.getNews_type().equals("video");
+                    Util.share = true;
+                    util.function(sharedNews.getNews_featured_image(), isVideo ? sharedNews.getNews_video_url() : "", sharedNews.getNews_heading(), sharedNews.getNews_description(), isVideo ? "news_video" : "news_image");
                     Toast.makeText(activity, "Share", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.cannot_use_save_permission), Toast.LENGTH_SHORT).show();
